The genetic search in `Ga` is hard to read and to change one stage at a time.

In `evaluate`, the three per-group averages (male share, mean grade, mean ability) each repeat the same division by member count and the same guard for empty groups. `evolve` does tournament selection, one-point crossover and mutation all inline in one method. Drawing a random group number is written out separately in initialisation and in mutation.

Each of these steps should be stated once and read on its own. For the same seed and settings, the search must produce exactly the same populations and fitness values as it does now.

Today `evaluate` scores each row in two passes. First it sums members, men, grades and ability per group. Then a second loop fills `share`, `mgra` and `mabi` by dividing the men, grade and ability sums by `mem[k]`, skipping any group where `mem[k]` is 0 so that group keeps 0. The three assignments share one guard and differ only in which sum they divide. It is one rule written three times, and a fourth average would mean touching the array declaration, the loop body and the guard comment together.

`evolve` has three stages back to back. It builds `next` with an elite copy and tournament picks, swaps tails between neighbouring pairs, and mutates genes. Each stage is a few lines of index work on `next[p]`. The reader has to follow all three loops to see which individuals each stage touches and in what order random numbers are drawn.

On top of that, `rnd.nextInt(GROUP)` appears in `init` and again in mutation. Both mean the same thing: any valid group index.

For the averages, I want one helper that takes a sum array and the member-count array. It returns a fresh `GROUP`-length array holding `sum[k] / mem[k]`, or 0 where the group is empty. The three averages then become three calls on one line, and the comment about empty groups moves into the helper, where the guard now lives. Every array passed in already has `GROUP` entries, as the comment in `var` notes, so sizing the result by `GROUP` matches.

I considered folding the three sums into a two-dimensional array and averaging them in one loop. That would also force `var(men)`, `var(ab)` and the penalty line to index into it, which makes the penalty harder to read than it is now. A per-array helper leaves the penalty expression exactly as written.

I also considered extracting the whole per-row score into its own method. That is reasonable later, but it would re-indent the entire counting block without removing any repetition. The duplicated logic is only the averaging, so that is what I pull out.

For `evolve`, I keep the three loops and their comments, so the method still reads as elite, selection, crossover, mutation. The per-individual work moves into three small methods:
- `select` draws `a` and `b` with two `rnd.nextInt(POP)` calls in the same order and returns a clone of the fitter row; on a tie `b` still wins because the comparison stays `fitness[a] > fitness[b]`.
- `swapTail` draws the cut with `1 + rnd.nextInt(L - 1)` and swaps the tails of two rows.
- `mutate` walks one row, drawing `rnd.nextDouble()` per gene and a new group when it falls below `mut`.

The crossover probability check stays in `evolve`. The loop header and the `if` together show that pairs are (1,2), (3,4) and so on, and that a pair is crossed only with probability `crossover`. A fourth helper, `randomGroup`, wraps `rnd.nextInt(GROUP)` and is used both by `init` and by `mutate`.

The main risk in a refactor like this is changing the order in which the shared `rnd` is consumed. That would make the same seed produce a different run. I check the order stage by stage:
- Selection: children 1 through 49 still each draw two `nextInt(POP)` values, in index order.
- Crossover: pairs starting at p = 1, 3, …, 47 still each draw one `nextDouble()`. Only when it is below `crossover` do they draw one `nextInt(L - 1)`, which is `nextInt(29)` with `L` equal to `HUMAN`.
- Mutation: individuals 1 through 49 still each draw one `nextDouble()` per gene. Only a hit draws `nextInt(GROUP)`.

`randomGroup` makes exactly that call, so `init` also consumes the same values.

A few edge cases follow from the structure. Individual 0, the elite, is never passed to `swapTail` or `mutate`, because both loops still start at p = 1. Individual 49 has no partner, since at p = 49 the test 50 < 50 fails; that stays true. `select` returns a clone just as the inline code did, so `swapTail` and `mutate` only ever modify rows of `next`. `gene` still holds the population whose fitness was read during selection, until the final `gene = next`.

Two examples. Suppose a row puts 6 people in group 0, 3 of them men, and nobody in group 1. Today `share[0]` is 3 / 6 = 0.5 and `share[1]` stays 0 because the guard skips it. With the helper, `mean(men, mem)` returns 0.5 at index 0 and 0 at index 1 by the same guard.

Or take a grade sum of 14 over 4 members in group 2. The old loop stores 14 / 4 = 3.5 in `mgra[2]`, and the helper returns the same 3.5. The division is the same double operation, so the values match bit for bit and `var` sees identical inputs.

Nothing a caller uses changes. `gene`, `fitness`, `best`, `init`, `evaluate`, `evolve`, `getMaxFitnessGeneIndex` and `getMaxFitness` keep their names and behaviour. The new methods are package-private like the rest of the class. The penalty weights and the `1 / (1 + pen)` mapping are untouched. The comment on the cut range moves with the loop into `swapTail`, and the empty-group comment moves into the averaging helper, where each still describes the code beside it.

A test should pin down that the run is unchanged for a fixed seed. Build `Ga` with some `mut`, `crossover` and seed, call `init(gene)`, then alternate `evaluate` and `evolve` for `gen_last` generations. Record `getMaxFitness()` and the best row each generation, and compare them with values captured from the current code. A smaller check can call the averaging helper directly with an empty group and confirm it yields 0 there rather than NaN.

@@ -55,9 +55,14 @@
 	void init(int[][] g){
 		for(int[] row : g){
 			for(int i = 0; i < L; i++){
-				row[i] = rnd.nextInt(GROUP);
+				row[i] = randomGroup();
 			}
 		}
+	}
+
+	//ランダムな班番号
+	int randomGroup(){
+		return rnd.nextInt(GROUP);
 	}
 
 	//班をまたぐ分散
@@ -71,6 +76,18 @@
 			v += (d - m) * (d - m) / GROUP;
 		}
 		return v;
+	}
+
+	//班ごとの平均(空の班は0)
+	double[] mean(double[] sum, double[] mem){
+		double[] m = new double[GROUP];
+		for(int k = 0; k < GROUP; k++){
+			// An empty group keeps 0 for its average instead of dividing by zero.
+			if(mem[k] > 0){
+				m[k] = sum[k] / mem[k];
+			}
+		}
+		return m;
 	}
 
 	//適合度計算
@@ -87,15 +104,7 @@
 				ab[k] += abi[i];
 			}
 			//班ごとの男性比率・平均(空の班は0)
-			double[] share = new double[GROUP], mgra = new double[GROUP], mabi = new double[GROUP];
-			for(int k = 0; k < GROUP; k++){
-				// An empty group keeps 0 for its averages instead of dividing by zero.
-				if(mem[k] > 0){
-					share[k] = men[k] / mem[k];
-					mgra[k] = gra[k] / mem[k];
-					mabi[k] = ab[k] / mem[k];
-				}
-			}
+			double[] share = mean(men, mem), mgra = mean(gra, mem), mabi = mean(ab, mem);
 			double pen = memW * var(mem) + genW * var(men) + abiW * var(ab) + ggenW * var(share) + ggraW * var(mgra) + gabiW * var(mabi);
 			// A penalty of 0 gives fitness 1, and larger penalties push it toward 0.
 			fitness[p] = 1 / (1 + pen);
@@ -121,30 +130,45 @@
 		next[0] = gene[best].clone();
 		//2個体トーナメント選択
 		for(int p = 1; p < POP; p++){
-			int a = rnd.nextInt(POP), b = rnd.nextInt(POP);
-			next[p] = gene[fitness[a] > fitness[b] ? a : b].clone();
+			next[p] = select();
 		}
 		//隣り合う組で一点交叉
 		for(int p = 1; p + 1 < POP; p += 2){
 			if(rnd.nextDouble() < crossover){
-				// The cut runs from 1 to L-1, for example 1 to 29, so both the head and the
-				// swapped tail are non-empty.
-				for(int i = 1 + rnd.nextInt(L - 1); i < L; i++){
-					int t = next[p][i];
-					next[p][i] = next[p + 1][i];
-					next[p + 1][i] = t;
-				}
+				swapTail(next[p], next[p + 1]);
 			}
 		}
 		//突然変異
 		for(int p = 1; p < POP; p++){
-			for(int i = 0; i < L; i++){
-				if(rnd.nextDouble() < mut){
-					next[p][i] = rnd.nextInt(GROUP);
-				}
-			}
+			mutate(next[p]);
 		}
 		gene = next;
 	}
 
+	//2個体トーナメントで選んだ個体の複製
+	int[] select(){
+		int a = rnd.nextInt(POP), b = rnd.nextInt(POP);
+		return gene[fitness[a] > fitness[b] ? a : b].clone();
+	}
+
+	//一点交叉
+	void swapTail(int[] x, int[] y){
+		// The cut runs from 1 to L-1, for example 1 to 29, so both the head and the
+		// swapped tail are non-empty.
+		for(int i = 1 + rnd.nextInt(L - 1); i < L; i++){
+			int t = x[i];
+			x[i] = y[i];
+			y[i] = t;
+		}
+	}
+
+	//一個体の突然変異
+	void mutate(int[] row){
+		for(int i = 0; i < L; i++){
+			if(rnd.nextDouble() < mut){
+				row[i] = randomGroup();
+			}
+		}
+	}
+
 }
